A screen with room for only a few recent apps has no way to say so: every usable app in the launcher's reply comes back, and for some builds the request carries no count at all. Let the owner of the provider set an upper limit on the apps returned, counting only usable ones. Without a limit, results stay as they are today.

The only count in play today is the one in the request. The comment on the request bundle says it asks for 6 apps on a lite device and 12 elsewhere, but also that overseas builds and launchers without full app suggest support get null as the call's extras. In that case no number is sent and the launcher alone decides how many entries come back. The loop that builds the result then walks the whole reply. NUM_RECENT_APPS there is just the initial capacity of an ArrayList, so it bounds nothing.

I want the limit to be a property of the provider, set through setMaxApps, with 0 meaning no limit and also being the starting value. The recent apps view and the manager each create their own provider with the plain constructor and call getRecentApps with a context, so a limit set by one owner cannot leak into the other, and neither has to change. Negative values are folded to 0, which leaves a single meaning for "no limit" instead of a second case to think about.

The obvious alternative is to lower the number in the request. I reject it for two reasons. It does nothing when the extras are null, which is exactly where no count exists. It also cuts too early: the loop skips null entries and keeps an entry only with a title, a package and an icon, so asking for 4 could yield 3 or fewer. Counting the kept entries in the loop covers both situations, and the request to the launcher stays untouched.

Take a reply of 8 entries with a combined icon strip, where the third is null and the fifth has no title. The present loop returns 6 apps, and with no limit set it still does, because the check needs maxApps above 0. With a limit of 4 the loop keeps the first, second, fourth and sixth entries and stops on reaching the seventh, since the result already holds 4. Cutting the raw reply to 4 entries first would have given only 3. With a limit of 12 the same reply gives all 6, because the size never reaches the limit.

Stopping early has one side effect: entries after the stopping point no longer get their package name set from the intent string. They are not part of the result, so that should be harmless, but the comment claiming this happens for every entry becomes false and has to be narrowed to the entries the loop reaches. The field is a plain int read during the loop, so the setter's comment asks for it to be set before the call. A test should pin the default, a limit with unusable entries ahead of it, a limit larger than the reply, the kept order, and a negative value behaving like 0.

@@ -47,6 +47,25 @@
      * it back, and within this class it is only logged.
      */
     public int firstUseBundleIconFailed = -1;
+
+    /**
+     * Highest number of apps that getRecentApps returns. 0 means no limit, so every usable app in
+     * the reply is returned.
+     */
+    private int maxApps = 0;
+
+    /**
+     * Limits how many apps getRecentApps returns, for a view with room for only a few.
+     * The limit counts usable apps only, so an entry without a title, a package or an icon does
+     * not take up a place. The first usable apps of the reply are kept, in their order, and the
+     * number of apps asked for from the launcher does not change. Set it before getRecentApps is
+     * called.
+     *
+     * @param maxApps highest number of apps to return; 0 or less means no limit
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = Math.max(maxApps, 0);
+    }
 
     /**
      * Returns null for overseas builds or when the launcher lacks full app suggest support, and
@@ -111,10 +130,15 @@
             List<SuggestApp> suggestApps = new ArrayList<>(NUM_RECENT_APPS);
             // Null entries are skipped. An entry is kept only with a title, a package and an icon.
             for (SuggestApp app : suggestAppCopy) {
+                // Compared with the kept entries, not with the position in the reply, so skipped
+                // entries do not count towards the limit.
+                if (maxApps > 0 && suggestApps.size() >= maxApps) {
+                    break;
+                }
                 if (app == null) {
                     continue;
                 }
-                // Runs before the filter, so every entry, kept or not, has its package name set
+                // Runs before the filter, so every entry reached, kept or not, has its package name set
                 // from the one derived from its intent string.
                 app.setPackageName(
                     SuggestAppDao.getPackageNameFromIntent(app.getIntentString()));
